After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the registration form. The user has to close the keyboard and tap the register button. Done or Enter on the confirm field should start registration exactly as the button does, with the same checks. It should still do nothing while the protocol box is unchecked.

Registration starts only from the click listener set on registerButton in onCreateView. The three text fields are wrapped in InputFieldController objects built from EditTexts found in the inflated view, and the confirm field has no editor action listener. On the last field of the form, the keyboard's action key therefore does whatever the layout's default is. Most likely it just closes the keyboard or does nothing. The user has to look for the button under the keyboard to finish.

The cleanest route is for the confirm EditText to forward its Done action to the button's existing path, using registerButton.performClick(). The trimming, the ordered verifyUsername, verifyPassword and verifyPasswordMatch checks, the flashAlert calls and the RegisterEmailRequest chain then stay in one place. I could pull the body of onClick into a separate method and call it from both listeners, but that moves a large anonymous-class block for no gain. performClick keeps the shared path as it is. I fetch the confirm EditText again with findViewById on the same id that confirmInput's controller already uses, so the controller constructor stays unchanged.

One trap matters here. View.performClick calls the listener even when the view is disabled, because the enabled check only applies to touch handling. The protocol checkbox keeps registerButton enabled only while the box is checked, so the new handler must test registerButton.isEnabled() itself before it forwards the action. If it does not, a user with the box unchecked could still register from the keyboard. When the button is disabled, the handler still returns true and consumes the key, so Enter does nothing instead of falling through to other handling.

For the trigger, I set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key. I react to actionId IME_ACTION_DONE, which soft keyboards send with a null event. I also react to a hardware Enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that case I accept only ACTION_DOWN, so one key press does not fire two requests. Any other action returns false and keeps its default behaviour. The handler reads registerButton when the key is pressed, not when it is set up, so it is safe even though the protocol listener is attached a few lines later. The confirm field is a password input and so is single-line, which means Enter does not insert a newline there. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples show the effect. With a valid email, a password that passes verifyPassword, the same confirmation and the box checked, pressing Done today leaves the form as it is. With the change, it sends the RegisterEmailRequest just as a tap would. With "abc" as the username, Done now flashes the username alert and sends nothing, again like a tap. With the box unchecked, Done is consumed and nothing is sent. A test should cover these three cases and check that a hardware Enter sends exactly one request.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.LoginRequest;
@@ -143,6 +146,26 @@
 				(EditText) view.findViewById(TR.id.gg_et_confirm_password),
 				(ImageView) view.findViewById(TR.id.gg_iv_confirm_password_clear),
 				(ImageView) view.findViewById(TR.id.gg_iv_confirm_password_alert)); 
+		
+		// Done (or a hardware Enter) on the last field submits the form like the register button.
+		EditText confirmEditText = (EditText) view.findViewById(TR.id.gg_et_confirm_password);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				// performClick ignores the enabled state, so respect the protocol check here.
+				if(registerButton.isEnabled()){
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 		 
 		this.protocolCheck = new CheckBoxToggle(
 				view.findViewById(TR.id.gg_checkbox_protocol_show),
